waitForRuns promises to wait "a few seconds at most", but it really counts a hundred polls, and each poll also pays for a database query. On a slow database a failing test can hang much longer than intended. When a finished run count has already gone past the expected number, it can never come back down, yet the helper still waits out the whole budget. The failure message also gives no counts, only the raw list. The wait should be bounded by real time, should fail as soon as the outcome is settled, and should say how many runs of each status it found.

The helper polls loadTaskExecutionHistoriesByTaskAndScheduleId up to 100 times. After each poll it sleeps 100 milliseconds, and it returns once the number of rows with the requested status equals count exactly. The comment says it waits "a few seconds at most". The loop bounds the number of polls, though, not the time spent. Each iteration costs 100 milliseconds of sleep plus however long the query takes. If a query takes 200 milliseconds, the loop runs for about 100 × 300 ms, around 30 seconds, before it reaches fail. The slower the database, the further the real wait drifts from what the comment claims.

The second weakness is the exact-equality test against count. For a finished status, TASK_COMPLETED or TASK_NOT_COMPLETED, a history row keeps that status once it is written. The number of such rows for one task can only grow during a test. The test suite waits for one completed run and later for two on the same task. If the scheduler fires faster than the polls observe, the first poll can already see two completed rows while the test expects one. From that point the equality can never hold again. The helper still sleeps through all remaining polls and only then fails. The outcome is already certain at the first poll, so the wait is pure lost time.

TASK_NOT_YET_COMPLETED behaves differently. A running row moves to a final status when the task ends, so the count of not-yet-completed rows can rise and fall. There an overshoot is not final, and the helper must keep waiting until the deadline as it does now. So failing early has to be limited to the finished statuses. I treat every status other than TASK_NOT_YET_COMPLETED as finished, because a row that has left the running state does not go back.

The third weakness is the failure message. It says "expected 1 runs with status 2, found" and then appends the list itself. It never says how many rows matched. What the entity's string form shows still has to be checked, and it is probably not a readable summary of statuses. When a test fails, the first question is how many rows of each status there were. The message should answer that directly.

For the time bound I take a deadline from System.nanoTime at the start and compare elapsed time against it after each poll. I do not keep the poll counter and try to fold the query time into it. nanoTime is monotonic, so a wall-clock adjustment during the run cannot stretch or cut the wait. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form. The budget goes into a constant of 10000 milliseconds, which matches the nominal 100 × 100 ms the old loop aimed for. The pause goes into a second constant of 100 milliseconds. Subclasses can read both constants when they reason about their own cron timing. I keep the check order so there is always at least one poll, even if the first query itself overruns the whole budget.

I keep the exact match as the success condition. Loosening it to "at least count" would make the helper accept a task that ran too often, and tests must not lose checks. Failing early on an overshoot of a finished status is the same verdict the old code reached, only reached at once. The return value on success is unchanged: all rows of the task, of every status, exactly what callers read afterwards.

For the summary I group the rows by status into a TreeMap of counts, so the statuses print in a stable ascending order. I cast the status to int in the grouping key so the map is typed Integer whatever numeric form getStatus returns. That matches how the existing filter already compares it with == against an int. This needs imports of Map, TreeMap, TimeUnit and Collectors. The new message still begins with the old wording, "expected N runs with status S, found", then gives the matching count, the per-status counts, and the raw list at the end, so nothing that was printed before is lost.

Two examples show the effect. First, a test waits for one completed run of a task that the scheduler has already run twice by the first poll. Today the loop polls 100 times and fails after at least ten seconds, with a message that lists the rows without counting them. With the new lines the first poll sees found = 2 for a finished status and fails immediately. The message reads "expected 1 runs with status S, found 2 (runs by status {S=2}): …", where S is the completed status. Second, a test waits for one TASK_NOT_YET_COMPLETED row of the sleeping task against a slow database. Today the wait grows with every slow query. With the new lines it stops close to ten seconds after the first poll, plus at most one poll pause and one query.

The edge cases are these. A count of 0 still succeeds on the first poll that sees no matching rows. A finished status with found below count keeps waiting as before. A running status with found above count keeps waiting, because a running row may still finish and the count may fall back. The unreachable return after fail stays, since the compiler needs it. The variable holding the found count is assigned in the loop and is not captured by the lambda, so the lambda still only captures the effectively final parameter status.

A test of this helper should pin down three things. An overshoot of a finished status fails without waiting out the budget. A running status is not failed early. A missing run fails after roughly the time budget rather than after a number of polls. The failure text should contain the per-status counts.

@@ -11,7 +11,11 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,17 @@
     protected static final String URL = System.getProperty("db.url");
     protected static final String USER = System.getProperty("db.user");
     protected static final String PASSWORD = System.getProperty("db.password");
+
+    /**
+     * How long waitForRuns waits at most, measured on the clock rather than in polls, since each
+     * poll also spends the time of a database query.
+     */
+    protected static final long RUN_WAIT_MILLIS = 10000;
+
+    /**
+     * Pause between two polls of waitForRuns.
+     */
+    protected static final long RUN_POLL_MILLIS = 100;
 
     protected SchedulerManager manager;
 
@@ -84,19 +99,36 @@
     }
 
     /**
-     * Waits a few seconds at most for the given number of history rows of the task with the
-     * given status, and returns the task's rows.
+     * Waits at most RUN_WAIT_MILLIS for exactly the given number of history rows of the task with
+     * the given status, and returns the task's rows. Rows of a finished run never change status
+     * again, so more finished runs than expected fail at once instead of after the whole wait.
      */
     protected List<TaskExecutionHistory> waitForRuns(AssignmentTaskSchedule taskSchedule, int status, int count) throws Exception {
-        List<TaskExecutionHistory> histories = null;
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_WAIT_MILLIS);
+        boolean finished = status != TaskExecutionHistory.TASK_NOT_YET_COMPLETED;
+        List<TaskExecutionHistory> histories;
+        long found;
+        while (true) {
             histories = manager.loadTaskExecutionHistoriesByTaskAndScheduleId(taskSchedule.getTaskId(), taskSchedule.getScheduleId());
-            if (histories.stream().filter(history -> history.getStatus() == status).count() == count) {
+            found = histories.stream().filter(history -> history.getStatus() == status).count();
+            if (found == count) {
                 return histories;
             }
-            Thread.sleep(100);
+            if ((finished && found > count) || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(RUN_POLL_MILLIS);
         }
-        fail("expected " + count + " runs with status " + status + ", found " + histories);
+        fail("expected " + count + " runs with status " + status + ", found " + found
+                + " (runs by status " + countByStatus(histories) + "): " + histories);
         return histories;
     }
+
+    /**
+     * Number of history rows per status, in order of status, for failure messages.
+     */
+    private static Map<Integer, Long> countByStatus(List<TaskExecutionHistory> histories) {
+        return histories.stream()
+                .collect(Collectors.groupingBy(history -> (int) history.getStatus(), TreeMap::new, Collectors.counting()));
+    }
 }
